The pairing steps card always shows the same three instructions, written out inline. Another pairing flow that needs different or extra instructions cannot reuse the card. Callers should be able to supply their own list of steps. The existing shared instances must keep showing today's three steps.

The default branch draws a padded layout node. After the node's properties are set, it emits three PairingWidgets.stepRow calls with literal numbers "1", "2", "3" and literal French texts, and puts a spacer of height 12 between each pair. The only thing an instance carries is `kind`, so every steps card shows these exact lines. Supporting another flow would mean copying the whole layout-node block. That block is the delicate part, with composer.Y(), the factory branch, the keyHash update and composer.p(true).

I want the instance to own its list of instructions and the card to render whatever it holds. The one-argument constructor must keep working, because STEPS_CARD and the other shared instances use it and are wrapped elsewhere in X.a_2. So I add a second constructor that takes a String array. It stores a clone so later changes by the caller cannot alter an instance that is already built. The one-argument constructor stores null, and the render falls back to a DEFAULT_STEPS array holding the current three texts. I resolve the fallback at render time rather than in the constructor. The shared instances are static fields declared above, so they are built before any later static array is initialised, and referencing that array from the constructor would see null. Numbers come from the position as String.valueOf(i + 1), so a caller never has to number its own steps.

The spacer goes before every row except the first, so the result matches today's sequence exactly. For STEPS_CARD the card still draws rows "1", "2", "3" with the same texts, spacing 12 between them and composer.p(true) after the last row. For a custom array of two texts, today there is no way to ask for it. With the change the card draws rows "1" and "2" with one spacer. An empty array gives the padded node with no rows and no spacers, which seems acceptable. Passing null to the new constructor throws, like other misuse.

The file header comment describes exactly three rows, so it needs rewording, as does the comment above the rows. A test should check that the default card still emits three rows in order, and that a custom list is numbered from 1 with one fewer spacer than rows.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three Compose bodies picked by kind. Kind 0 draws an icon, a spacer and the label
  * "Obtenir un abonnement" in AppColors.onAccent. Kind 1 does the same with another icon and "J'ai
- * déjà un code" in AppColors.accent. Any other kind builds a padded layout node that holds three
- * numbered PairingWidgets.stepRow entries with spacers between them. PairingComposables and
+ * déjà un code" in AppColors.accent. Any other kind builds a padded layout node that holds one
+ * numbered PairingWidgets.stepRow entry per step (three by default) with spacers between them.
+ * PairingComposables and
  * PairingComposablesAlt wrap the shared instances. Each body calls composer.P() instead of drawing
  * when its skip check passes.
  */
@@ -39,9 +40,24 @@
    public static final PairingButtonLambda STEPS_CARD = new PairingButtonLambda(2);
    // Selects which composable body this instance renders.
    public final int kind;
+   // Instructions listed by the steps card, or null to use DEFAULT_STEPS.
+   private final String[] steps;
+   private static final String[] DEFAULT_STEPS = new String[]{
+      "Scannez le QR Code avec l\'appareil photo de votre téléphone",
+      "Entrez vos identifiants serveur sur la page web",
+      "Cliquez sur Connexion — l\'app se connecte automatiquement"
+   };
 
    public PairingButtonLambda(int kind) {
       this.kind = kind;
+      this.steps = null;
+   }
+
+   // Builds a body whose steps card lists the given instructions, numbered from 1, instead of the
+   // default three.
+   public PairingButtonLambda(int kind, String[] steps) {
+      this.kind = kind;
+      this.steps = steps.clone();
    }
 
    @Override
@@ -118,14 +134,16 @@
             }
 
             P.d_2.V(composer, A0.i_2.c, materialized);
-            // The three rows come after the node's properties are set, with equal spacers built
-            // from spacing 12 between them, and composer.p(true) follows the last row.
-            PairingWidgets.stepRow("1", "Scannez le QR Code avec l\'appareil photo de votre téléphone", composer, 54);
+            // One row per step, numbered from 1, comes after the node's properties are set, with
+            // equal spacers built from spacing 12 between rows, and composer.p(true) follows.
+            String[] rows = this.steps != null ? this.steps : DEFAULT_STEPS;
             float spacing = 12;
-            y.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(spacing, modifier));
-            PairingWidgets.stepRow("2", "Entrez vos identifiants serveur sur la page web", composer, 54);
-            y.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(spacing, modifier));
-            PairingWidgets.stepRow("3", "Cliquez sur Connexion — l\'app se connecte automatiquement", composer, 54);
+            for(int i = 0; i < rows.length; ++i) {
+               if(i > 0) {
+                  y.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(spacing, modifier));
+               }
+               PairingWidgets.stepRow(String.valueOf(i + 1), rows[i], composer, 54);
+            }
             composer.p(true);
          } else {
             composer.P();
